The withdraw screen shows the minimum withdrawal limit, but the withdraw label stays fully active even when the wallet balance is below that limit. People can tap an action the screen's own text says they do not qualify for. When a positive limit is not met, the label should look inactive and ignore taps, so such taps no longer count as withdraw clicks. Otherwise it should behave as today.

When the view is set up, the minimum limit only fills in the limit line's text and decides whether that line is shown: `setShownOrGone` gets true when the value from `minWithdrawState` is above 0.0f. Nothing there compares the limit with the wallet balance, and the withdraw label is left alone. The tap on that label is handled by a listener that logs a "Withdraw Click" event under "Wallet", so today the event is recorded whether or not the balance reaches the limit. The screen holds both numbers and can settle the question before the tap.

I want the check next to the visibility decision, because both depend on the same limit. I read the limit once into a local, use it for the limit line exactly as before, and pass it with the balance to a small helper that works on `secondLabel`. The alternative is to leave the label active and reject the tap in the listener, but that gives no hint beforehand and puts a rule about this screen's values somewhere else. Hiding the label is also possible, but then the limit line would describe an action that is nowhere on the screen. A disabled label beside the limit text explains itself.

The comparison has to use the balance as a float. The balance text is cut to a whole number, so comparing the displayed figure would be wrong near the boundary. With a balance of 12.9 and a limit of 12.5, the float comparison leaves the label active, whereas the truncated 12 would block someone who qualifies. With a balance of 50 and a limit of 100, the present lines show the limit line and leave the label active; the new ones show the same line, disable the label and draw it at half opacity. A balance equal to the limit counts as enough.

A limit of zero or less means there is no minimum. The helper therefore requires the limit to be above 0.0f, the same condition that shows the line, so the label is never blocked without the limit being on screen. With a balance of 0 and a limit of 0, the line is hidden and the label stays active, as now. I only touch the label when the limit is missed, rather than always writing an enabled state and full opacity, so whatever appearance the layout gives it survives in every other case. I set the opacity explicitly because disabling a text view changes its look only if its colours define a disabled state, and that would still have to be checked in the layout.

Attaching a click listener does not enable a view again, so it makes no difference whether `bindClickListeners` runs before or after this check. A test should pin down a balance below, equal to and just above a positive limit, the 12.9 against 12.5 case, and a zero limit with an empty wallet. It should look at both the enabled state and the opacity, and confirm that the limit line's visibility still follows the limit alone.

@@ -2,8 +2,9 @@
  * Screen that shows a currency, a wallet balance and a minimum limit, each held in a FieldUtils
  * field and read through the matching KProperty in PROPERTIES. onCreate applies STYLE_NORMAL with
  * a theme, and onCreateView checks every required child view and fills binding. onViewCreated
- * writes the formatted texts, hides the limit line when the limit is not positive, wires the back
- * button and reloads the SessionState. binding must be set by onCreateView, and
+ * writes the formatted texts, hides the limit line when the limit is not positive, disables the
+ * withdraw label when the balance is below a positive limit, wires the back button and reloads
+ * the SessionState. binding must be set by onCreateView, and
  * preferenceRepository assigned before onViewCreated, or the read throws
  * UninitializedPropertyAccessException.
  */
@@ -169,7 +170,12 @@
         }
         // The text is set first, but the line stays visible only when the limit is above zero;
         // example: a limit of 0 hides it.
-        ViewUtilsKt.setShownOrGone(onboardingStepsBinding3.thirdLabel, ((Number) this.minWithdrawState.getValue(this, properties[2])).floatValue() > 0.0f);
+        float minWithdrawLimit = ((Number) this.minWithdrawState.getValue(this, properties[2])).floatValue();
+        ViewUtilsKt.setShownOrGone(onboardingStepsBinding3.thirdLabel, minWithdrawLimit > 0.0f);
+        // The full balance is compared here, not the whole number shown in the first label;
+        // example: 12.9 meets a limit of 12.5 although it shows as 12.
+        float walletBalance = ((Number) this.walletBalanceState.getValue(this, properties[1])).floatValue();
+        disableWhenBelowLimit(onboardingStepsBinding3.secondLabel, walletBalance, minWithdrawLimit);
         OnboardingStepsBinding onboardingStepsBinding4 = this.binding;
         if (onboardingStepsBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ui");
@@ -186,6 +192,19 @@
         }
     }
 
+    /**
+     * Disables and dims the withdraw label when walletBalance is below a positive
+     * minWithdrawLimit. A limit of zero or less means there is no minimum, and a balance equal to
+     * the limit is enough; in both cases the label keeps the state its layout gave it.
+     */
+    private static void disableWhenBelowLimit(View withdrawLabel, float walletBalance, float minWithdrawLimit) {
+        if (minWithdrawLimit > 0.0f && walletBalance < minWithdrawLimit) {
+            withdrawLabel.setEnabled(false);
+            // Dimmed explicitly, because the text colour may not define a disabled state.
+            withdrawLabel.setAlpha(0.5f);
+        }
+    }
+
     @Override
     public final void bindClickListeners() {
         OnboardingStepsBinding onboardingStepsBinding = this.binding;
